Doctor rows in the contacts list look broken when a doctor's profile is incomplete. A doctor with no job title still gets an empty title line under the name, so the row is taller and unbalanced. A doctor with no photo address still triggers an image load built from an empty or missing path, where the photo's placeholder would be right. The rows should adapt: hide the title line when there is no title, and show the placeholder when there is no photo. Rows are reused, so a row that was adapted must come back fully when it later shows a complete profile.

Today `fitDatas` reads the `MyDoctors.DataEntity` at the given position and writes three fields into the reused holder with no checks. It calls `photo.setImageURI(UIUtils.getDocPhotoUri(doc.getUser_photo_url()))`, `name.setText(doc.getRealname())` and `major.setText(doc.getJob_title_name())`. Whatever the entry holds goes straight into the views, whether it is null, empty or blank.

That causes two visible problems. For the job title, a `TextView` whose text is null or empty still takes up a line of height when it wraps its content. A doctor with no title therefore gets a gap under the name, and the row looks different from its neighbours for no reason. For the photo, `UIUtils.getDocPhotoUri` probably turns the address into a full URI by joining it to a base. A null or empty address would then probably produce a request for the bare base, or for a path ending in "null". That request fails, and the drawee shows its failure state instead of the calm placeholder the layout was designed around.

Holder reuse is central here. `getReusableComponent` hands back the same `mHolder`, and `fitDatas` is called again for each new position. Any change I make to a view's state must therefore be undone explicitly on the next bind. If I only call `setVisibility(View.GONE)` on `major` when the title is missing, the next doctor bound into that row, even one with a title, keeps the hidden line. Both branches have to set the state. The title branch sets the text and `View.VISIBLE`. The empty branch clears the text and sets `View.GONE`.

I put the two decisions into small private helpers, `bindPhoto` and `bindJobTitle`, instead of adding inline conditionals to `fitDatas`. `fitDatas` then keeps its current shape: look up the entry, resolve the views, bind each field. Each helper's rule gets a short comment in one place. A shared `isBlank` check uses `TextUtils.getTrimmedLength`, so a title or address made only of spaces counts as missing. That is realistic for server-side profile fields. `TextUtils` is part of the platform, so no new library comes in. The name stays as it is: it is the row's main label, and hiding it would leave a row that tells the user nothing. Falling back to some default text would need a new string resource, which is outside this class.

For the empty-photo case I call `photo.setImageURI((Uri) null)`. A drawee given a null URI drops its current request and shows its placeholder. That matters for reuse for the same reason as the title: without it, a recycled row would keep the previous doctor's face. The cast to `Uri` selects the URI overload unambiguously, so I need the `android.net.Uri` import next to the new `android.text.TextUtils` import. I considered passing the raw address to `getDocPhotoUri` and relying on it to cope with blanks. That helper is probably shared by other screens, and changing its contract for one list is the wrong trade.

Here is how the two paths compare on concrete inputs. Take an entry with realname "Li", job title "" and photo address null. Today the row shows "Li", an empty line of title height below it, and an image request built from a null address. With the new code, it shows "Li", `major` is gone so the row shrinks to the name, and the drawee shows its placeholder without a request. Now bind an entry with job title "Attending Physician" and a non-blank photo address into that same recycled row. `bindJobTitle` sets the text and restores `View.VISIBLE`, and `bindPhoto` loads the real URI. The row looks exactly as it does today for a complete profile.

The click handlers in `fitEvents` need no change. The photo view stays in the layout even when it shows a placeholder, so tapping it still reaches `jumpToDocInfo` with the real position. The row's `talk` click is unaffected by a hidden title. How the caller uses the class does not change either: `MyDoctorsAdapter` still constructs the render with its context and itself, and nothing public is renamed or added. The class comment at the top says `fitDatas` fills the photo, name and job title. That becomes incomplete, so I extend it to state the placeholder and hidden-title rules.

One edge remains. `isBlank` treats the literal word "null" as a real value. I leave that alone: guessing at how the server encodes absence would be inventing a rule the code gives no evidence for. The `position` precondition in `fitDatas` stays exactly as documented.

A test should bind a blank title into a holder and assert that `major` is `GONE` with empty text. It should then bind a titled entry into the same holder and assert `VISIBLE` with the new text. A whitespace-only title should count as blank. For the photo, a null, empty or all-space address should leave the drawee without an image request, and a non-blank address should set the URI from `getDocPhotoUri`.

@@ -3,11 +3,15 @@
  * BaseTypeHolder, which getReusableComponent hands back for reuse. fitEvents attaches click
  * handlers that pass the holder's real item position to the adapter's listener: the photo goes to
  * jumpToDocInfo and the whole row goes to talk. fitDatas reads the entry at the given position and
- * fills the photo, name and job title.
+ * fills the photo, name and job title. A blank job title hides its line, and a blank photo address
+ * leaves the photo on its placeholder; both states are set on every bind because the holder is
+ * reused for other entries.
  */
 package com.cydavio.render;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,9 +85,40 @@
 		name = mHolder.obtainView(R.id.name, TextView.class);
 		major = mHolder.obtainView(R.id.major, TextView.class);
 		rootView = mHolder.obtainView(R.id.rootview, LinearLayout.class);
-		photo.setImageURI(UIUtils.getDocPhotoUri(doc.getUser_photo_url()));
+		bindPhoto(doc.getUser_photo_url());
 		name.setText(doc.getRealname());
-		major.setText(doc.getJob_title_name());
+		bindJobTitle(doc.getJob_title_name());
+	}
+
+	/**
+	 * Loads the doctor's photo, or clears the view back to the drawee's placeholder when the entry
+	 * has no photo address, so no request is built from an empty path and a reused row does not
+	 * keep the previous doctor's photo.
+	 */
+	private void bindPhoto(String photoUrl){
+		if(isBlank(photoUrl)){
+			photo.setImageURI((Uri) null);
+			return;
+		}
+		photo.setImageURI(UIUtils.getDocPhotoUri(photoUrl));
+	}
+
+	/**
+	 * Shows the job title line only when there is a title. Visibility is restored explicitly
+	 * because a row hidden for one entry may be reused for an entry that has a title.
+	 */
+	private void bindJobTitle(String jobTitle){
+		if(isBlank(jobTitle)){
+			major.setText(null);
+			major.setVisibility(View.GONE);
+		}else{
+			major.setText(jobTitle);
+			major.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 }
